Logging out always wipes the SDK's stored session and user id before the request even goes out, and never puts them back. If the logout call fails (network down, server error), the app is left logged out locally while the session may still be alive on the server, and it cannot retry with what it had. Sub logout has the opposite limit: it can never clear the stored login, even when it ends the current one. Callers should be able to choose when the stored login is cleared. Existing calls must keep their current behaviour.

Today `logout` builds a `LogoutRequest` from its parameters, signs it, and then calls `SDKDataManager.setSessionId("")` and `SDKDataManager.setUserId("")` before the Tina request is built. A comment beside those two calls already says the state is not restored on failure. So the stored login is gone whatever the server answers. `subLogout` does the reverse: it signs a `SubLogoutRequest` and never touches `SDKDataManager`. Neither method lets the caller pick a different policy.

The weak spot is the fixed, early clear in `logout`. Take `logout("s1", "u1", cb)` where the network call ends in `onFail` with some code and message. Right now the stored session id and user id are both `""` by the time `cb.onFailure(code, msg)` runs. The caller learns the logout failed but has already lost the credentials it would need to retry. For `subLogout` the gap shows when a caller uses it to end the login the SDK itself holds. The server session ends, yet `SDKDataManager` still reports it, and nothing in this class can change that.

I want one option that both methods share, saying when the stored session and user id are cleared. It needs three values. `BEFORE_REQUEST` is what `logout` does today. `ON_SUCCESS` clears only once the server has confirmed the logout. `NEVER` is what `subLogout` does today. I'll make it a small public enum nested in `LogoutProxy`, named `LocalClear`. Callers have to pass it, so the name is part of the public surface. Nesting it keeps it tied to the class that owns the policy, and no new file is needed.

I'm choosing an enum over a boolean because a boolean on `logout` can only flip between before-request and on-success. It can't express "never", and a bare `true` or `false` at a call site says nothing about what it means. The same enum on `subLogout` then covers the cases that method can't handle today: clearing before the request, or after a confirmed sub logout.

Changing the default is out. `LoginSDKCore` calls `LogoutProxy.getInstance().logout(sessionId, userId, callBack)`, and that call has to keep clearing before the request. So the existing three-argument `logout` stays with the same signature and just forwards to a new four-argument overload with `LocalClear.BEFORE_REQUEST`. The existing `subLogout(String, long, callBack)` forwards with `LocalClear.NEVER`. Both keep exactly the behaviour they have now. The new overloads take the mode just before the callback, so the argument order still mirrors the originals.

Inside the new `logout`, I resolve the mode into a final local. The anonymous `TinaSingleCallBack` has to read it, and the file's style already marks captured values `final`, as it does with `callBack`. The early clear is wrapped in a check for `BEFORE_REQUEST`. In the `onSuccess` callback, a check for `ON_SUCCESS` clears the state first and then forwards to `callBack.onSuccess(response)`. That ordering lets a caller reacting to success already see the SDK as logged out. `subLogout` gets the same two checks: one after the signature is set, one at the top of its `onSuccess`.

The two `SDKDataManager` calls would now be needed in up to four spots. I'll put them in a private static `clearLocalSession()` so every mode clears exactly the same two fields, in the same order, with the same empty values as today. That helper is private and exists only to serve this option.

A null mode is an edge case, since callers of a public overload can pass one. Rather than throw, I'll treat null as each method's current default. For `logout` that is `BEFORE_REQUEST`; for `subLogout` it is `NEVER`. Passing null then behaves like calling the old three-argument form. The javadoc on each overload says so.

With `ON_SUCCESS`, a failure leaves `SDKDataManager` untouched. `onFail` keeps forwarding only `e.getCode()` and `e.getErrorMsg()`, as before. So for `logout("s1", "u1", LocalClear.ON_SUCCESS, cb)` with a failing call, the stored session and user id stay at whatever they were, and `cb.onFailure(code, msg)` still fires. When the call succeeds, both are set to `""` and then `cb.onSuccess(response)` fires. For `subLogout("s1", 42L, LocalClear.ON_SUCCESS, cb)` that succeeds, the stored login is also cleared. With the three-argument `subLogout` it still is not.

One caveat I'm accepting: `ON_SUCCESS` clears without checking that the stored session is still the one being logged out. If the app logs in again while the logout is in flight, the later success would wipe the newer session. Guarding that would mean reading back from `SDKDataManager` and comparing, which this class doesn't do today. I'll leave that to the caller, who chooses this mode knowing the timing. Also, I only know that `onEnd` is fired by the Tina end callback. Whether it runs before or after `onSuccess` probably depends on that library, so I won't promise an order between the clear and `onEnd`.

Several comments become false and need updating. The file header says `logout` clears before sending and `subLogout` leaves `SDKDataManager` alone. Both are now only defaults, and the header should mention the overloads. The comment at the top of `logout` says `SDKDataManager` is "cleared two lines below". That is now conditional and no longer two lines away. The comment on the clear itself should describe both `BEFORE_REQUEST` and `ON_SUCCESS`. The `subLogout` javadoc stays true for the three-argument form, and I'll tie it to `NEVER`.

Nothing about the wire changes. The requests carry the same fields, signed the same way and at the same point. The mode never goes into `LogoutRequest` or `SubLogoutRequest`, so the signature and the server protocol are untouched. `SDKDataManager` is only ever set to the same empty strings it was set to before.

A test should pin down that the three-argument `logout` still leaves the stored session and user id empty even when the call fails. It should check that `ON_SUCCESS` keeps them on failure and empties them on success, before the caller's `onSuccess` runs. It should also cover `NEVER` on `logout` never touching them, the three-argument `subLogout` never touching them, and a null mode acting as each method's default.

@@ -1,8 +1,10 @@
 /*
- * Ends sessions on the server. logout signs the given session and user id, clears the SDK's stored
- * session and user before the request is sent, then passes the request's start, end, success and
- * failure on to the caller. subLogout sends a similar signed request with a numeric user id and
- * leaves SDKDataManager as it is. Both guard every callback against null.
+ * Ends sessions on the server. logout signs the given session and user id and, by default, clears
+ * the SDK's stored session and user before the request is sent, then passes the request's start,
+ * end, success and failure on to the caller. subLogout sends a similar signed request with a
+ * numeric user id and by default leaves SDKDataManager as it is. Both have an overload taking a
+ * LocalClear that chooses whether the stored session is cleared before the request, only after the
+ * server confirms, or never. Both guard every callback against null.
  */
 package com.telnoren.sdk.login.core.proxy;
 
@@ -40,19 +42,49 @@
     }
 
     /**
+     * When logout or subLogout clears the session and user id stored in SDKDataManager.
+     */
+    public enum LocalClear {
+        /** Clear before the request is sent, whatever the server answers. */
+        BEFORE_REQUEST,
+        /** Clear only once the server has confirmed the logout. */
+        ON_SUCCESS,
+        /** Leave the stored session and user id as they are. */
+        NEVER
+    }
+
+    private static void clearLocalSession() {
+        SDKDataManager.setSessionId("");
+        SDKDataManager.setUserId("");
+    }
+
+    /**
      * 登出接口
+     * Clears the stored session and user id before the request is sent, as LocalClear.BEFORE_REQUEST does.
      */
     public void logout(String sessionId, String userId, final SimpleBaseCallBack<LogoutResponse> callBack) {
-        // The ids to end come from the parameters, not from SDKDataManager, which is cleared two
-        // lines below.
+        logout(sessionId, userId, LocalClear.BEFORE_REQUEST, callBack);
+    }
+
+    /**
+     * 登出接口, with a choice of when the stored session and user id are cleared. A null clearMode
+     * behaves as LocalClear.BEFORE_REQUEST.
+     */
+    public void logout(String sessionId, String userId, LocalClear clearMode,
+                       final SimpleBaseCallBack<LogoutResponse> callBack) {
+        final LocalClear mode = clearMode == null ? LocalClear.BEFORE_REQUEST : clearMode;
+        // The ids to end come from the parameters, not from SDKDataManager, which may be cleared
+        // before the request is sent.
         LogoutRequest request = new LogoutRequest();
         request.setSessionId(sessionId);
         request.setUserId(userId);
         request.setSignature(SignatureUtils.createSignature(request));
-        // Local state is cleared before the request is sent and is not restored on failure, so the
-        // SDK ends up without a stored session whatever the server answers.
-        SDKDataManager.setSessionId("");
-        SDKDataManager.setUserId("");
+        // With BEFORE_REQUEST local state is cleared before the request is sent and is not restored
+        // on failure, so the SDK ends up without a stored session whatever the server answers.
+        // With ON_SUCCESS it is cleared only in onSuccess, so a failed logout keeps the login.
+        if (mode == LocalClear.BEFORE_REQUEST) {
+            clearLocalSession();
+        }
         LoginSdkTina.build()
                 .startCallBack(new TinaStartCallBack() {
                     @Override
@@ -74,6 +106,9 @@
                 .callBack(new TinaSingleCallBack<LogoutResponse>() {
                     @Override
                     public void onSuccess(LogoutResponse response) {
+                        if (mode == LocalClear.ON_SUCCESS) {
+                            clearLocalSession();
+                        }
                         if (callBack != null) {
                             callBack.onSuccess(response);
                         }
@@ -91,14 +126,27 @@
 
     /**
      * userId is a long here, unlike logout's String, and the stored session and user id are not
-     * cleared, so the current login stays in SDKDataManager.
+     * cleared, so the current login stays in SDKDataManager, as LocalClear.NEVER does.
      */
     public void subLogout(String sessionId, long userId, final SimpleBaseCallBack<LogoutResponse> callBack) {
+        subLogout(sessionId, userId, LocalClear.NEVER, callBack);
+    }
+
+    /**
+     * subLogout with a choice of when the stored session and user id are cleared, for a sub logout
+     * that ends the current login. A null clearMode behaves as LocalClear.NEVER.
+     */
+    public void subLogout(String sessionId, long userId, LocalClear clearMode,
+                          final SimpleBaseCallBack<LogoutResponse> callBack) {
+        final LocalClear mode = clearMode == null ? LocalClear.NEVER : clearMode;
         SubLogoutRequest request = new SubLogoutRequest();
         request.setSessionId(sessionId);
         request.setUserId(userId);
         // Signed after both fields are set so the signature covers them.
         request.setSignature(SignatureUtils.createSignature(request));
+        if (mode == LocalClear.BEFORE_REQUEST) {
+            clearLocalSession();
+        }
         LoginSdkTina.build()
                 .startCallBack(new TinaStartCallBack() {
                     @Override
@@ -120,6 +168,9 @@
                 .callBack(new TinaSingleCallBack<LogoutResponse>() {
                     @Override
                     public void onSuccess(LogoutResponse response) {
+                        if (mode == LocalClear.ON_SUCCESS) {
+                            clearLocalSession();
+                        }
                         if (callBack != null) {
                             callBack.onSuccess(response);
                         }
